Once started, SchedulingPresenterDecorator hands every item from ReactiveSource.updates to its consumer at the source's pace, on whichever thread emits it. Whoever builds the decorator can change neither, so a burst means one consumer call per update, and a consumer that needs a particular thread has to switch by itself. Let the creator optionally choose the scheduler on which updates arrive, and optionally set a minimum interval in milliseconds within which only the newest update is kept. A negative interval should be rejected at construction. Existing two-argument construction, including from Java, must behave as it does today.

Today onStart starts the wrapped model and then builds its stream as ReactiveSource.updates.subscribeOn(rxSchedulers.background). The comment above that line already states the limitation: subscribeOn only moves the act of subscribing, and because there is no observeOn, the consumer runs on whichever thread emits the update. Nothing in that expression limits the rate either, so each emission becomes one call to IndexedConsumer.

The constructor takes only rxSchedulers and analyticsDecorator, so a screen that wants calmer or thread-bound delivery has no way to ask for it. The decorator creates the subscription itself, which makes it the right place for the choice: the wrapped model never sees this stream, and the consumer only sees items after they have been delivered. I therefore add two optional constructor parameters, deliveryScheduler with a default of null and updateIntervalMillis with a default of 0L.

I considered always applying observeOn with some scheduler from rxSchedulers. The only one these lines use is background, and moving delivery there would change the thread for every existing user without giving anyone the thread they actually need. A nullable Scheduler leaves the decision with the creator, and null means that no observeOn is applied at all. Using a trampoline scheduler as the default would add an operator to the chain for no benefit.

For the pace I choose throttleLatest over debounce and sample. With debounce, a steady stream whose gaps are shorter than the interval could postpone delivery indefinitely. With sample, even a lone update would wait for the next tick. throttleLatest passes the first update at once, then delivers the newest held one when the interval ends, which suits a screen that wants to react quickly and then settle on the current value. Its timer runs on rxSchedulers.background, the scheduler this class already uses for the subscription.

Take updates A, B and C emitted at 0, 40 and 80 ms. Under the present lines the consumer is called three times, once at each emission and on the emitting thread. With an interval of 100, it gets A at 0 ms and C at about 100 ms, and B is dropped. If D then arrives at 150 ms, it is held until about 200 ms. With the interval left at 0 and no deliveryScheduler, both conditions are false, the chain is exactly the present one, and all three calls happen as before.

The order of the two operators matters. Throttling has to come before observeOn, so that a burst is thinned out before anything is queued for the delivery scheduler. The other way round, every update would still be scheduled on that thread first, which is the load the interval is meant to avoid. When only the interval is set, the consumer may run on the emitting thread for an update that passes at once, or on the background scheduler for one that was held, so the parameter documentation has to say so.

The end of the stream needs care as well. By default throttleLatest discards a held update when the source completes, so I pass true for its last argument and the newest value still arrives. By default observeOn lets an error overtake items that are already queued, while direct delivery today always hands over earlier updates before the error. Passing true for delayError keeps that order. One loss remains: if the source fails while the interval is holding an update, throttleLatest reports the error and drops that update. I accept this because it only concerns creators who opted into dropping updates.

Stopping keeps its present order, with disposables.dispose() before analyticsDecorator.onStop(). Disposal now has more to cover, because an update can be waiting for the interval or queued for the delivery scheduler. Both operators sit upstream of the subscription being disposed, so those pending updates are dropped too, and I extend the comment in onStop to say that. A consumer call already running on another thread is not undone by this, which is equally the case today.

A negative interval has no sensible meaning, and treating it as zero would hide a mistake, so an init block uses require and fails with an IllegalArgumentException that includes the value. For example, -5 is rejected at construction, while 0 simply means no limit. Kotlin callers that pass two arguments compile unchanged thanks to the defaults. Java callers ignore Kotlin defaults, so the constructor gets @JvmOverloads, which keeps the two-argument constructor available to them.

Tests should use a TestScheduler as the background scheduler and a controllable source behind ReactiveSource.updates, if that can be substituted; I still have to check that. They should pin that the defaults deliver all three updates, that an interval of 100 gives A and then C, that nothing arrives until a supplied deliveryScheduler runs, and that calling onStop while C is held means C never arrives. One more case should assert that a negative interval throws.

@@ -4,12 +4,18 @@
  * subscribes to ReactiveSource.updates and keeps the disposable in a bag. onStop disposes that bag
  * before stopping the wrapped model, so the subscription is torn down before the inner model
  * stops.
+ *
+ * By default every update reaches the consumer as it is emitted, on the emitting thread. The
+ * creator can choose another scheduler for delivery, and can limit how often updates are delivered.
+ * Neither option affects the calls forwarded to the wrapped model.
  */
 package VD
 
 import A8.IndexedConsumer
 import LQ.Flowable
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Scheduler
+import java.util.concurrent.TimeUnit
 import core.rx.DisposableBag
 import UD.PlayerRankingsViewModel
 import Vc.DefaultActionData
@@ -26,10 +32,28 @@
 import app.bonus.ui2.AppUtils
 import uU.Logging
 
-class SchedulingPresenterDecorator(
+/**
+ * @param rxSchedulers supplies the background scheduler, which is used to subscribe to the updates
+ * and to time [updateIntervalMillis].
+ * @param analyticsDecorator the wrapped model.
+ * @param deliveryScheduler the scheduler on which updates reach the consumer, or null to leave them
+ * on the thread that produces them. With an interval set, that is either the emitting thread or the
+ * background scheduler.
+ * @param updateIntervalMillis the minimum time between two delivered updates. Only the newest
+ * update within an interval is kept. Zero delivers every update.
+ */
+class SchedulingPresenterDecorator @JvmOverloads constructor(
     val rxSchedulers: RxSchedulers,
     val analyticsDecorator: PlayerRankingsViewModel,
+    val deliveryScheduler: Scheduler? = null,
+    val updateIntervalMillis: Long = 0L,
 ) : PlayerRankingsViewModel {
+
+    init {
+        require(updateIntervalMillis >= 0L) {
+            "updateIntervalMillis must not be negative, was $updateIntervalMillis"
+        }
+    }
 
     /**
      * This bag is shared by onStart, which adds to it, and onStop, which disposes it.
@@ -42,9 +66,23 @@
 
     override fun onStart() {
         analyticsDecorator.onStart()
-        // subscribeOn only moves the subscription onto the background scheduler. With no
-        // observeOn, the consumer runs on whichever thread emits the update.
-        val observable = ReactiveSource.updates.subscribeOn(rxSchedulers.background)
+        // subscribeOn only moves the subscription onto the background scheduler. Without the two
+        // options below, the consumer runs on whichever thread emits the update.
+        var observable = ReactiveSource.updates.subscribeOn(rxSchedulers.background)
+        if (updateIntervalMillis > 0L) {
+            // Throttling comes before observeOn so that dropped updates are never queued for the
+            // delivery scheduler. The last argument keeps a held update when the source completes.
+            observable = observable.throttleLatest(
+                updateIntervalMillis,
+                TimeUnit.MILLISECONDS,
+                rxSchedulers.background,
+                true,
+            )
+        }
+        if (deliveryScheduler != null) {
+            // Delaying errors stops them from overtaking updates that are already queued.
+            observable = observable.observeOn(deliveryScheduler, true)
+        }
         val consumer = IndexedConsumer(7, this)
         val logger = Logging.logger
         // Items go to an IndexedConsumer that holds this decorator. Errors go to an RxErrorHandler
@@ -55,7 +93,8 @@
 
     override fun onStop() {
         // Disposing first ensures no update reaches the consumer while the wrapped model is
-        // stopping or after it has stopped.
+        // stopping or after it has stopped. An update still held by the interval or queued for the
+        // delivery scheduler is dropped as well.
         disposables.dispose()
         analyticsDecorator.onStop()
     }
